On the identity check form, a tap on the verify button saves the name and ID number and sends them at once, provided both are valid in form. A slip made while correcting the prefilled details overwrites the stored ones and costs a whole verification round, because the page closes on any result.

When either value differs from what was prefilled or last submitted, let the user review both before anything is saved or sent. Show the earlier value where there was one, and make the ID number easy to read. Going back must keep the form as typed. Unchanged details should still go straight through.

The verify button does a lot with one tap. Once the ID number has passed its check, the code goes straight to updateUserInfo(name, idNum), and the request follows. Nothing stands between a value that is well formed and a value that has been stored and sent.

That matters because of how the page ends. According to the class description, result code 01 opens the success page, anything else opens the failure page, and this page finishes either way. So a user who mistypes a character finds out on another screen, with the form gone. The failure page can start this form again through actionStart, but by then the stored values are the mistaken ones, since they are written before the request goes out.

The prefill makes this more likely to hurt. initUserInfo puts the stored name and id_num into the two fields, so the usual visit is probably a look over existing values with perhaps one correction. The correction is the risky moment: one character changes among many that were right, and the present lines treat that exactly like an untouched form.

I therefore want a review step, but only when there is something to review. Asking on every tap would be simpler, yet people learn to dismiss a question that always appears, and a user who changed nothing gains nothing from it. The form already knows what it was filled with, so comparing against that is cheap and puts the question where the risk is.

For the comparison I keep two fields, checkedName and checkedIdNum. I set them in initUserInfo right after the text goes into the fields, and I read them back from the EditText with the same toString().trim() that verification uses. Taking the raw stored strings would be slightly wrong: a stored value with a trailing space, or one altered by an input filter in the layout, would look like a user change when nobody has typed anything.

The same two fields are updated when a submission really starts. If the service call fails and the form stays open, a second tap with the same input should not ask again, because the user has just approved those values. Updating them at that point also means the earlier value shown in a later review is the last one submitted, which is the one the user will remember.

The existing method has to divide at the point where validation ends. Its first half keeps the checks and then chooses between submitting and asking; the second half becomes submitVerify, which begins with updateUserInfo and continues into the existing request code. Both routes end in submitVerify, so there is still a single place that saves and sends, and the existing comment about the input being stored just before the request remains true there.

Moving the save behind the confirmation is a deliberate change in behaviour. If the user opens the review, sees the mistake and goes back, the stored details must still be the old ones; otherwise leaving the page at that moment would make the mistake the next prefill. The text fields themselves are not touched by the dialog, so going back shows exactly what was typed.

Take a stored name of 张三 with the number 11010519491231002X, and suppose the user accidentally turns the name into 张山. Under the present lines, 张山 is stored immediately and the request goes out. Under the new ones, the review shows 姓名：张山 with 修改前：张三 beneath it, and the number below as 身份证号码：110105 19491231 002X. Choosing 返回修改 leaves 张三 in storage. If the user taps verify with both prefilled values as they were, both comparisons are true and submitVerify runs with no question, as happens today.

The second example is an empty prefill, where both getString calls return their default. Any valid input then differs from the empty text, so the review appears. That is reasonable, since everything was typed by hand, but an empty earlier value should not be printed. describeInput therefore leaves out the 修改前 line when the earlier text is empty, and also when that field did not change, so the line marks only real replacements.

Eighteen characters in a row are hard to compare by eye, which would make the review weak for the very field where slips are hardest to see. groupIdNum breaks the number into region, birth date and the remainder, so the birth date can be read as a date. An eighteen-character number splits after positions six and fourteen, and the older fifteen-digit form after six and twelve. Whether IDUtils accepts the fifteen-digit form still has to be checked, but handling it costs one condition. Any other length, including an empty earlier number, is returned as it is. The spaces exist only in the message; the value handed to submitVerify is the ungrouped one.

I use the platform AlertDialog, so no layout resource is needed; that suits a page whose layout is supplied through the engine and may differ between integrations. The dialog covers the form, so the name and number captured when it opens are the ones sent on confirmation. Pressing back while it is open closes the dialog and not the page, so the real_people_verify_key_back cancellation is not reported by accident.

A dialog that outlives its activity leaks its window, for instance if the page is recreated while the review is open. I keep a reference in confirmDialog and dismiss it in onDestroy. No special handling is needed after recreation: the platform normally restores the edited text after onCreate, while the comparison values come from the prefill again, so the edited input still counts as changed and the user is asked on the next tap.

Tests should pin down four things. Unchanged prefilled values submit with no dialog, while a change to either field alone brings one up. Dismissing it leaves both the stored values and the typed text alone and sends nothing, and confirming stores and sends the trimmed, ungrouped input once. After a failed call, the same input goes through without a second question. The grouping deserves small cases of its own for eighteen, fifteen and zero characters.

@@ -2,14 +2,16 @@
  * Checks a typed name and ID number against the verification service and routes to a success or
  * failure page. On create, the form is prefilled from the values SpTool stored under name and
  * id_num, and the card image from the ImageUtils front file; authToken is then read from the
- * launching intent. The verify button validates both fields, saves them, shows the progress dialog
- * and calls OcrManager.verify. parseDataOnSuccess reads the result code and opens
+ * launching intent. The verify button validates both fields and, if either differs from what was
+ * prefilled or last submitted, asks the user to confirm them; it then saves them, shows the
+ * progress dialog and calls OcrManager.verify. parseDataOnSuccess reads the result code and opens
  * RealPeopleVerifySuccessActivity for 01 or RealPeopleVerifyFailedActivity otherwise; either way
  * this page finishes.
  */
 package com.mitavik.sdk.android.ocr.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +55,17 @@
     private Button btnVerify;
 
     /**
+     * The name and ID number that need no further confirmation: the prefilled values at first, then
+     * whatever was last submitted.
+     */
+    private String checkedName;
+    private String checkedIdNum;
+    /**
+     * 信息核对弹窗
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 标题、返回按钮
      */
     private TextView tvTitle;
@@ -111,6 +124,16 @@
         cancel("real_people_verify_key_back");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page, for example when the page is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 用户取消
      */
@@ -161,6 +184,10 @@
         String idNum = SpTool.getString(getApplicationContext(), "id_num", "");
         etName.setText(name);
         etIdNum.setText(idNum);
+        // Read back from the fields and trimmed as in toVerify, so only what the user types can
+        // make the input differ from these.
+        checkedName = etName.getText().toString().trim();
+        checkedIdNum = etIdNum.getText().toString().trim();
         // 获取id正面照片
         String path = ImageUtils.getFrontFile(getApplicationContext()).getAbsolutePath();
         // If the file is missing, getBitmapFromFile returns null and setImageBitmap(null) leaves
@@ -215,6 +242,69 @@
             Toast.makeText(getApplicationContext(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        /*
+         * 内容有改动时先让用户核对
+         */
+        if (name.equals(checkedName) && idNum.equals(checkedIdNum)) {
+            submitVerify(name, idNum);
+        } else {
+            confirmInput(name, idNum);
+        }
+    }
+
+    /**
+     * 弹窗核对姓名和身份证号码，确认后才保存并提交
+     */
+    private void confirmInput(String name, String idNum) {
+        String message = describeInput("姓名", checkedName, name)
+                + "\n\n"
+                + describeInput("身份证号码", groupIdNum(checkedIdNum), groupIdNum(idNum));
+        // Going back only closes the dialog: the form keeps the typed text and the stored values
+        // are not touched.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitVerify(name, idNum))
+                .show();
+    }
+
+    /**
+     * 生成一项核对内容，有改动时附上修改前的值
+     */
+    private String describeInput(String label, String before, String now) {
+        String line = label + "：" + now;
+        // An empty earlier value means the field was not prefilled, so there is nothing to compare.
+        if (TextUtils.isEmpty(before) || before.equals(now)) {
+            return line;
+        }
+        return line + "\n修改前：" + before;
+    }
+
+    /**
+     * 身份证号码按地区、出生日期、其余部分分段，仅用于显示
+     */
+    private String groupIdNum(String idNum) {
+        int birthEnd;
+        if (idNum.length() == 18) {
+            birthEnd = 14;
+        } else if (idNum.length() == 15) {
+            // The older 15-digit form has a two-digit year.
+            birthEnd = 12;
+        } else {
+            return idNum;
+        }
+        return idNum.substring(0, 6) + " " + idNum.substring(6, birthEnd) + " "
+                + idNum.substring(birthEnd);
+    }
+
+    /**
+     * 保存并提交核验
+     */
+    private void submitVerify(String name, String idNum) {
+        // A retry with the same input after a failed call is not asked about again.
+        checkedName = name;
+        checkedIdNum = idNum;
         /*
          * 更新用户信息
          */
